A group-buy entry carries its status, target head count and joined members, but it cannot say how the group is doing. Each screen has to know the raw status texts and subtract the member count from the target itself, which goes below zero once more people have joined than needed. Let an entry say how many people have joined, how many are still missing (never negative), how far along it is as a percentage, whether it is complete, and whether it still takes members. Existing accessors, status texts and the parcel layout must stay as they are.

The class today is a plain holder. The header comment lists what it holds: an id, a status, a target head count, a flag for group-buy items and the members who joined. The accessors I can work next to hand these values out raw, so the member list getter simply returns the list and the flag getter simply returns the flag. Nothing combines them, although the most useful facts about a group only appear once status, target and members are read together.

The effect is that the combining happens outside. The item view model for group buys compares the status with the literals "unGroup" and "group", and works out the missing head count as target minus the members it has copied. The field comment for the status says only that it is the status, so someone writing a second screen has to find those two texts elsewhere and repeat the same subtraction.

That subtraction is also fragile. With a target of 3 and 2 members it gives 1, which is right. With a target of 3 and 4 members it gives -1, and a label built from that number reads as nonsense. The entity is the one place that has every input, so the clamping belongs here rather than in each caller.

I want the entity to give five answers: how many joined, how many are missing, whether the target is reached, the percentage, and whether the group can still be joined. A sixth small question, whether the status says the group is waiting for people, comes along naturally because the joinable answer needs it. The two status texts become public constants, so the vocabulary has one written home and the field comment can point to it. I call them known values in that comment, because the server may well send others.

The meaning of "group" deserves some care. Since the view model shows a missing head count for "unGroup", I read "unGroup" as still waiting, and "group" is then probably the completed state. I let that status win over the head count: if the server says the group is complete, the entity says so too, even when the member list is short or absent. A list endpoint may send only some of the members, and it would be odd to report missing people for a group the server has already closed.

The reverse case matters as well. A status of "unGroup" with 3 members against a target of 3 can occur if the status lags behind the list. Here the head count is enough to call the target reached, so nobody is missing and the group no longer takes members. The raw status is still available through its getter and I never overwrite it, because deciding the official state is the server's job.

A target of zero or less needs a definite meaning, since an int field that is never filled stays 0. If I compared counts blindly, 0 members against a target of 0 would count as complete, which is wrong for an entry that has no target yet. So the head count only completes a group when the target is positive. For an unset target with status "unGroup", the answers are 0 missing, not reached, 0 percent and not joinable. Refusing the join is the cautious choice, because there is no known free place to offer.

The member list can be null, for example when it has never been set. Counting treats that as 0 joined. I keep the getter as it is and do not replace null with an empty list, because a caller could tell the two apart today and this work has no reason to change that. The field comment should state how null is counted.

For the percentage I use integer division, multiplying by 100 as a long before dividing. Rounding down is deliberate: a group with 199 of 200 members shows 99, so 100 appears only when the target is really reached. The reached check comes first and returns 100 directly, which covers both the overfull group and the one the server has marked complete. The unset target is checked before the division, so there is no division by zero.

Working through two entries shows the result. Status "unGroup", target 3 and 2 members gives 2 joined, 1 missing, 66 percent, not reached and joinable; the outside subtraction gives the same 1 today, so a caller that moves over sees no difference in the ordinary case. Status "unGroup", target 3 and 4 members gives 4 joined, 0 missing, 100 percent, reached and not joinable, where the subtraction gives -1.

I considered storing the derived numbers as fields that the setters refresh. That would add state that can drift, because the list getter hands out the live list and a caller can add to it without any setter running. It would also raise the question of whether the new fields go into the parcel, where the header says three pieces of code share one field order. Computing on every call avoids both problems, and the work is only a size lookup and a little arithmetic.

Naming needs a thought too. The class is probably filled from JSON, and some mappers treat every method starting with get or is as a property when they write an object back out. I therefore give the new methods plain verb or noun names without those prefixes, so that they are not mistaken for data. They slot into the alphabetical method order that the surrounding members appear to follow.

I leave the group-buy flag out of the joinable answer. Its comment says it marks whether the product is a group-buy item, and it is uncertain whether it is filled for entries that come from the group list. If it were left false there, requiring it would quietly close every open group. A caller that cares can still ask the flag separately. Nor do I touch the view model; it can adopt the new answers later, and until then its own comparison and subtraction keep working on the same getters.

Tests should pin the boundaries: a null list, one member short of the target, exactly at it, and one above it. They should also cover "group" with too few members, "unGroup" with an unset target, and an unknown or null status, which must never be joinable but may still count as reached by head count. One more case should add a member to the list obtained from the getter and check that the answers follow. A parcel round trip should give the same answers on both sides, since they rest only on fields that the header says are parceled.

@@ -3,6 +3,10 @@
  * is a group buy, and the members who joined. It parcels the nested member list through
  * PddUserEntity. The Parcel constructor, readFromParcel and writeToParcel share one field order,
  * with the list read and written last.
+ *
+ * It also tells how far the group has come: people joined, people missing, progress, and whether it
+ * is complete or can still be joined. These answers are worked out from the fields on every call
+ * and are never parceled.
  */
 package app2.jalsania.common.entity.pdd;
 
@@ -14,17 +18,27 @@
 public class PddListEntity implements Parcelable {
 
     /**
+     * 拼单状态：未成团，仍在等待会员参加
+     */
+    public static final String STATUS_UN_GROUP = "unGroup";
+
+    /**
+     * 拼单状态：已成团
+     */
+    public static final String STATUS_GROUP = "group";
+
+    /**
      * 商品拼单id
      */
     private int groupBuyId;
 
     /**
-     * 商品拼单状态
+     * 商品拼单状态，已知取值见 {@link #STATUS_UN_GROUP} 和 {@link #STATUS_GROUP}
      */
     private String groupBuyStatus;
 
     /**
-     * 拼单目标人数
+     * 拼单目标人数，小于等于 0 时视为未设置目标
      */
     private int groupBuyTargetPeopleNumber;
 
@@ -34,7 +48,7 @@
     private boolean isGroupBuy;
 
     /**
-     * 参加拼团的会员列表
+     * 参加拼团的会员列表，为 null 时按 0 人计算
      */
     private List<PddUserEntity> productGroupBuyMemberList;
 
@@ -64,6 +78,32 @@
 
     }
 
+    /**
+     * Whether the group still takes members: its status says it is waiting and at least one place is
+     * free. A group without a target has no known free place and cannot be joined.
+     */
+    public boolean canBeJoined() {
+        return waitsForPeople() && countMissingPeople() > 0;
+    }
+
+    /**
+     * Number of members in the list, 0 when there is no list.
+     */
+    public int countJoinedPeople() {
+        return productGroupBuyMemberList == null ? 0 : productGroupBuyMemberList.size();
+    }
+
+    /**
+     * Number of people still needed to complete the group. Never negative, and 0 when the group is
+     * complete or has no target.
+     */
+    public int countMissingPeople() {
+        if (hasReachedTarget()) {
+            return 0;
+        }
+        return Math.max(0, groupBuyTargetPeopleNumber - countJoinedPeople());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,8 +125,34 @@
         return productGroupBuyMemberList;
     }
 
+    /**
+     * Whether the group is complete. STATUS_GROUP is trusted even if the member list is short;
+     * otherwise the members are counted against the target, provided one is set.
+     */
+    public boolean hasReachedTarget() {
+        if (STATUS_GROUP.equals(groupBuyStatus)) {
+            return true;
+        }
+        return groupBuyTargetPeopleNumber > 0
+                && countJoinedPeople() >= groupBuyTargetPeopleNumber;
+    }
+
     public boolean isGroupBuy() {
         return isGroupBuy;
+    }
+
+    /**
+     * Progress towards the target from 0 to 100. Rounded down, so 100 always means the group is
+     * complete. An incomplete group without a target stays at 0.
+     */
+    public int progressPercent() {
+        if (hasReachedTarget()) {
+            return 100;
+        }
+        if (groupBuyTargetPeopleNumber <= 0) {
+            return 0;
+        }
+        return (int) (countJoinedPeople() * 100L / groupBuyTargetPeopleNumber);
     }
 
     /**
@@ -119,6 +185,13 @@
 
     public void setProductGroupBuyMemberList(List<PddUserEntity> productGroupBuyMemberList) {
         this.productGroupBuyMemberList = productGroupBuyMemberList;
+    }
+
+    /**
+     * Whether the status says the group is waiting for people, regardless of the head count.
+     */
+    public boolean waitsForPeople() {
+        return STATUS_UN_GROUP.equals(groupBuyStatus);
     }
 
     @Override
